Attachments can only be merged into the local table, never refreshed. A row that is gone from the source stays until someone clears the table first, and a failure after that clearing loses everything. The list upsert has a similar weakness: if its update step fails, the rows it has just inserted stay behind and nobody is told.

Let callers swap the whole table, or one img_name and catID group, for a fresh list as a single all-or-nothing step that reports failure. Make the existing upserts all-or-nothing too. The list upsert should still not throw.

The list version of insertOrUpdate calls insertList, collects the elements whose result is -1, and passes those to updateList. Nothing ties the two steps together. Each write stands on its own, so an exception from updateList arrives when the inserts are already stored. The empty catch block then drops the exception, and the table holds half of the list with no sign that anything went wrong.

The second gap is that an upsert never removes anything. Suppose the group with img_name 'Image' and catID '2', the one getAllMyAttachment reads, holds rows A and B, and the fresh list is B and C. Today insertOrUpdate gets something like [-1, 3] from insertList, updates B and leaves A in place. A caller who wants A gone has to run a broader delete, such as deleteAll, and then insertOrUpdate as two separate calls. Observers can see an empty table in between, other groups are wiped as well, and if the second call fails the old rows are lost silently.

Room's @Transaction on a default method fits this well, because the file already builds its upserts as default methods over annotated primitives. The one trap is the catch block. If I annotate the list insertOrUpdate as it stands, the exception is swallowed inside the transaction body, the method returns normally, and nothing in that body asks for a rollback or tells the caller. The transaction has to sit inside the try, so the insert and update logic moves to a method of its own, upsertList, which lets exceptions out. insertOrUpdate becomes a thin wrapper that still catches them.

With that split, take a list of a new row X and an existing row Y where updating Y throws. Under the present lines X stays stored, Y keeps its old values and the caller hears nothing. Under the new lines X is rolled back with the rest, Y keeps its old values, and the caller of insertOrUpdate still hears nothing. That is the only difference for existing callers of the list method: a failed call leaves the table as it was. When nothing fails, the same inserts and updates happen in the same order.

The replacing operations are then short. replaceAll runs deleteAll and upsertList in one transaction, and replaceCategory does the same with a new deleteCategory query that matches both img_name and catID. Both call upsertList and not insertOrUpdate, because a refresh that fails should say so instead of looking like a success. For the A and B example, replaceCategory("Image", "2", ...) with B and C leaves exactly B and C in that group, and other groups are untouched as long as the list's keys do not occur there. LiveData observers are notified after the transaction ends, so they should not be handed the emptied state.

I considered deleting only the rows whose keys are missing from the list. That needs a NOT IN query with one bound variable per element, which runs into SQLite's variable limit on long lists, and it needs knowledge of the entity's key that this interface does not otherwise use. Deleting the group and writing it again avoids both. Going through upsertList instead of a plain insert still matters after the delete: if the list contains the same key twice, the second insert is skipped with -1 and then applied as an update, so the last one wins.

Some edges deserve a word in the comments. An empty list clears the table or the group, which is the honest meaning of replacing it with nothing. replaceCategory does not check that the elements belong to the named group; an element whose key exists in another group updates that row, just as an upsert does. The single-row insertOrUpdate gets the annotation as well, since another writer could delete the row between the skipped insert and the update, and the update would then match nothing and the attachment would vanish without an error.

CanDatabase exposes this interface as myAttachment, and the existing signatures keep their form, so that property is unaffected. deleteCategory is a new abstract method, though, and CanDatabase_Impl sits in the source tree, so a checked-in implementation of this DAO probably exists too and would have to be regenerated by Room. That still has to be checked.

Tests on an in-memory database should pin down four things. A group replacement drops A, keeps B, adds C and leaves another catID alone. A list with a repeated key ends with the later values. A replacement whose write throws leaves the earlier rows in place and passes the exception on. A list insertOrUpdate whose update step throws returns normally and leaves no newly inserted row; a trigger that aborts updates is a simple way to force that failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of attachment_table through Room, which generates the SQL for the
- * annotated inserts, updates, deletes and LiveData queries. The two default insertOrUpdate methods
- * build an upsert from an ignoring insert followed by an update of whatever was skipped.
+ * annotated inserts, updates, deletes and LiveData queries. The default insertOrUpdate and
+ * upsertList methods build an upsert from an ignoring insert followed by an update of whatever was
+ * skipped, and the replace methods run a delete before such an upsert. Each does its writes in one
+ * transaction.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldetor.Room.Attachment
 
@@ -35,6 +38,9 @@
     @Query("DELETE FROM attachment_table")
     fun deleteAll()
 
+    @Query("DELETE FROM attachment_table WHERE img_name = :img_name AND catID = :catID")
+    fun deleteCategory(img_name: String, catID: String)
+
     @Query("DELETE FROM attachment_table WHERE img_name = :img_name")
     fun deleteSingleNote(img_name: String)
 
@@ -48,6 +54,11 @@
     @Query("SELECT * FROM attachment_table WHERE updateTime != 'null' AND img_name = 'Image' AND catID = '2'")
     fun getAllMyAttachment(): LiveData<List<Attachment>>
 
+    /**
+     * One transaction covers both steps, so the row cannot be deleted by another writer between the
+     * skipped insert and the update.
+     */
+    @Transaction
     fun insertOrUpdate(objList: Attachment) {
         if (insert(objList) == -1L) {
             update(objList)
@@ -55,21 +66,49 @@
     }
 
     /**
-     * insertList returns one ID per element in input order, so index i maps back to objList[i];
-     * for example, results [4, -1] send only the second element to updateList. Exceptions from
-     * either step are caught here and not passed on.
+     * Exceptions from upsertList are caught here and not passed on. The catch stays outside the
+     * transaction, so a failed call leaves the table as it was.
      */
     fun insertOrUpdate(objList: ArrayList<Attachment>) {
         try {
-            val lst = insertList(objList)
-            val updateList = ArrayList<Attachment>()
-            for (i in lst.indices) {
-                if (lst[i] == -1L)
-                    updateList.add(objList[i])
-            }
-            if (updateList.isNotEmpty()) updateList(updateList)
+            upsertList(objList)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * insertList returns one ID per element in input order, so index i maps back to objList[i];
+     * for example, results [4, -1] send only the second element to updateList. Exceptions from
+     * either step roll back both and reach the caller.
+     */
+    @Transaction
+    fun upsertList(objList: ArrayList<Attachment>) {
+        val lst = insertList(objList)
+        val skipped = ArrayList<Attachment>()
+        for (i in lst.indices) {
+            if (lst[i] == -1L)
+                skipped.add(objList[i])
+        }
+        if (skipped.isNotEmpty()) updateList(skipped)
+    }
+
+    /**
+     * Swaps the whole table for objList; an empty list clears it. On an exception the old rows stay.
+     */
+    @Transaction
+    fun replaceAll(objList: ArrayList<Attachment>) {
+        deleteAll()
+        upsertList(objList)
+    }
+
+    /**
+     * Like replaceAll, but deletes only the rows with this img_name and catID. The elements of
+     * objList are written as they are, without a check that they belong to that group.
+     */
+    @Transaction
+    fun replaceCategory(img_name: String, catID: String, objList: ArrayList<Attachment>) {
+        deleteCategory(img_name, catID)
+        upsertList(objList)
     }
 
     @Query("DELETE FROM attachment_table")
